A skeleton, once scheduled, cannot be stopped or repeated. Each call to loadAdapter or showDelayed queues another swap, so scheduling twice sets the real adapter twice and runs the loaded callback twice. A zero delay does not stop a swap that is already waiting. Nothing can drop a pending swap when the screen goes away, and nothing puts the placeholder rows back for a refresh. Layout suppression is switched on but never explicitly switched off. Callers should get at most one pending swap, and a way to cancel it. They should also get a way to show the skeleton again, and to ask whether it is still showing.

Today the class has one way in and one way out. showSkeleton, or setup for callers that build the object directly, puts a ResourceCountAdapter into the recycler. loadAdapter then either dispatches message 1 straight away or posts it with a delay. The handler's callback sets the real adapter through recyclerView.setAdapter(adapter, isNoMore), makes the placeholder view visible and runs loadedCallback. It has no memory of what it did. Every loadAdapter call produces a separate swap, and each swap runs the whole sequence again.

That causes trouble as soon as a screen schedules more than once. Take loadAdapter(500, false) followed by loadAdapter(0, false). The zero delay dispatches at once: the adapter is set, the placeholder view becomes visible and loadedCallback runs. Half a second later the posted message arrives, and the same three steps happen again. The recycler gets its adapter a second time and the callback fires twice. A zero delay does not replace a swap that is already queued; it only adds one. With the new lines, loadAdapter first calls handler.removeMessages(MSG_SWAP), so the same two calls leave exactly one swap and one callback run. MSG_SWAP is 1, the value the code already used for both dispatch and post, so the message itself does not change.

The second gap is that a pending swap cannot be dropped. The handler holds the recycler, the adapter and the callback until it fires, even if the fragment that scheduled it is gone by then. A small public cancel() removes the pending message and does nothing else. I keep it narrow on purpose. The placeholder rows stay in the recycler, the placeholder view stays hidden and any layout suppression stays on. A caller leaving the screen wants no further side effects, and a caller that wants the real data can still call loadAdapter afterwards. I also considered making cancel restore the placeholder view, but then it would touch UI on a screen that is probably being torn down.

Third, there is no way to return to the skeleton for a refresh. The builder's show() can only be reached through the builder, and showSkeleton is private. A public showAgain() cancels any pending swap and then runs showSkeleton with the values already configured. Dropping the pending swap is deliberate. If the old swap ran after the rows came back, it would replace them with the stale adapter almost immediately. So showAgain always has to be followed by a new loadAdapter, and its comment says so.

showAgain reads itemLayout and count from the fields. The setup path never writes those fields: its comment says it uses its own arguments rather than the fields. As far as I know, at least one fragment creates the object directly and calls setup with a layout and a count of 10. For such a caller, showAgain would build a ResourceCountAdapter with layout 0 and count 0. So setup now also records its itemLayout and count in the fields. It still builds its placeholder adapter from the arguments, and since the fields are only read by showSkeleton, existing setup callers see no difference. I change its comment to say it records them so showAgain repeats the same rows. The part saying it neither hides the placeholder view nor suppresses layout is still true and stays.

Layout suppression is the fourth issue. showSkeleton calls recyclerView.suppressLayout(true) when the builder enabled it and the recycler is not in a layout pass. Nothing in the class ever calls suppressLayout(false). The swap probably clears it anyway, if SCRecyclerView.setAdapter(adapter, isNoMore) ends up in the platform RecyclerView.setAdapter, which unfreezes layout, but I have not confirmed that. An explicit release is cheaper than relying on it. A new layoutSuppressed flag records that this skeleton actually applied suppression. It is set only inside the same two conditions that call suppressLayout(true), so a skipped attempt during a layout pass does not count. releaseLayout lifts suppression only when that flag is set, then clears it. So the class never unsuppresses a recycler that someone else suppressed.

releaseLayout runs in three places. The swap calls it before setting the real adapter. showSkeleton calls it before setting the placeholder adapter, because after showAgain the recycler may still be suppressed from the previous round, and the new rows should lay out normally before suppression is applied again. setup calls it before replacing recyclerView. Otherwise the flag could later point at a different recycler than the one that was actually suppressed.

I also track whether the skeleton is on screen with a showing flag. It becomes true when showSkeleton or setup puts the placeholder adapter in, and false when the swap installs the real one. cancel leaves it as it is, because the rows really are still there. isShowing exposes it, and isSwapPending reports handler.hasMessages(MSG_SWAP). Together they let a fragment decide, on a refresh, whether it needs showAgain or only a new loadAdapter.

The handler body shrinks to a call to a private swapIn method, so the same sequence lives in one place. The current body sets the placeholder view visible in two identical null-checked blocks one after the other. swapIn does it once. Behaviour is the same, since setting VISIBLE twice has no further effect. The order inside the swap stays as it was: adapter, then placeholder view, then callback, with the release of suppression added in front and the showing flag cleared after the adapter. The callback still returns false from handleMessage, as before.

The file header makes promises about builder order and about the handler reading adapter and isNoMore when it runs. Both stay true, because swapIn reads the same fields at the same moment. I extend the header with the new rules: only one swap is pending at a time, a later schedule replaces an earlier one, cancel drops it, and showAgain restores the rows but needs a fresh loadAdapter.

Some edge cases need checking. cancel when nothing is pending is harmless, since removeMessages on an empty queue does nothing. showAgain on an object built through the builder without show() ever running still works, as long as recyclerView, itemLayout and count were set. That is the same precondition the header already states for show(). A zero-delay loadAdapter while a delayed one is queued now drops the queued one and swaps immediately, which is the behaviour a caller asking for "now" would expect. A delayed loadAdapter after a zero-delay one simply schedules a second swap later, because the first has already completed. I do not try to prevent that, since the caller asked for it explicitly. Everything still runs on the handler's looper, so the flags are only touched from that thread as long as callers use the view from its creating thread, which the handler's comment already assumes.

The builder stays untouched. showDelayed still passes false for isNoMore and still goes through loadAdapter, so it gets the replace-instead-of-stack behaviour automatically. The new public methods live on SkeletonRecyclerview itself, which build() returns and direct callers already hold.

A test should pin down several things. First, loadAdapter with a positive delay followed by loadAdapter(0, …) runs the callback exactly once, and isSwapPending is false afterwards. Second, cancel after a delayed loadAdapter means the callback never runs and isShowing stays true. Third, showAgain on a setup-built instance produces a ResourceCountAdapter with the layout and count passed to setup. Fourth, with suppressLayout(true) in the builder, the recycler is no longer layout-suppressed after the swap. Finally, a recycler suppressed by someone else is left suppressed when the skeleton was configured without suppression.

@@ -4,7 +4,9 @@
  * create() must come first because every other builder method writes into the skeleton it makes.
  * recyclerView, itemLayout and count must be set before show(), which reads them. The swap happens
  * in the handler, and it reads adapter and isNoMore when it runs, so values set after scheduling
- * still apply.
+ * still apply. Only one swap is pending at a time: scheduling again replaces the earlier one, and
+ * cancel() drops it without touching the recycler. showAgain() puts the placeholder rows back, for
+ * a refresh, using the values already configured; loadAdapter has to be called again after it.
  */
 package com.dalsato.story.ui.view;
 
@@ -44,24 +46,28 @@
     private boolean isNoMore;
     private View placeholderView;
     /**
+     * What of the message that swaps the real adapter in.
+     */
+    private static final int MSG_SWAP = 1;
+    /**
+     * True from the moment placeholder rows go in until the real adapter replaces them.
+     */
+    private boolean showing;
+    /**
+     * True while this skeleton holds layout suppression on the recycler.
+     */
+    private boolean layoutSuppressed;
+    /**
      * Built with the constructor that takes no looper, so messages are handled on the looper of
      * the thread that creates this view.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The delayed path swaps in the real adapter, shows the placeholder view again and
-            // runs the callback. loadAdapter runs the same callback at once for a delay of 0.
-            recyclerView.setAdapter(adapter, isNoMore);
-            if (placeholderView != null) {
-                placeholderView.setVisibility(VISIBLE);
-            }
-            if (placeholderView != null) {
-                placeholderView.setVisibility(VISIBLE);
-            }
-            if (loadedCallback != null) {
-                loadedCallback.run();
-            }
+            // The delayed path swaps in the real adapter, lifts layout suppression this skeleton
+            // applied, shows the placeholder view again and runs the callback. loadAdapter runs
+            // the same callback at once for a delay of 0.
+            swapIn();
             return false;
         }
     });
@@ -81,31 +87,92 @@
         this.loadedCallback = run;
     }
 
+    /**
+     * Drops a swap scheduled by loadAdapter or showDelayed that has not run yet, so the real
+     * adapter is not set and the callback does not run. The placeholder rows, the hidden
+     * placeholder view and any layout suppression stay as they are.
+     */
+    public void cancel() {
+        handler.removeMessages(MSG_SWAP);
+    }
+
+    /**
+     * Puts the placeholder rows back, for example before a refresh, using the recycler, item
+     * layout, count, placeholder view and suppression setting already configured. A swap still
+     * pending is dropped first, so loadAdapter must be called again to bring the real adapter in.
+     */
+    public void showAgain() {
+        cancel();
+        showSkeleton();
+    }
+
+    /**
+     * True while the placeholder rows are in the recycler and the real adapter has not replaced
+     * them yet.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * True while a swap scheduled with a delay is waiting to run.
+     */
+    public boolean isSwapPending() {
+        return handler.hasMessages(MSG_SWAP);
+    }
+
+    private void swapIn() {
+        releaseLayout();
+        recyclerView.setAdapter(adapter, isNoMore);
+        showing = false;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(VISIBLE);
+        }
+        if (loadedCallback != null) {
+            loadedCallback.run();
+        }
+    }
+
+    private void releaseLayout() {
+        if (layoutSuppressed) {
+            recyclerView.suppressLayout(false);
+            layoutSuppressed = false;
+        }
+    }
+
     private void showSkeleton() {
-
+        // A previous skeleton on this recycler may still hold layout suppression; lift it before
+        // the placeholder adapter goes in so the rows lay out.
+        releaseLayout();
         // Hidden while the placeholder rows are showing; the handler makes it visible again.
         if (placeholderView != null) {
             placeholderView.setVisibility(GONE);
         }
         ResourceCountAdapter adapter = new ResourceCountAdapter(context, itemLayout, count);
         recyclerView.setAdapter(adapter);
+        showing = true;
         // Layout suppression is applied only when the builder enabled it. It is skipped, not
         // retried, if the recycler is in the middle of a layout pass.
         if (!recyclerView.isComputingLayout()) {
             if (suppressLayout) {
                 recyclerView.suppressLayout(true);
+                layoutSuppressed = true;
             }
         }
     }
 
     /**
-     * Uses its own itemLayout and count arguments rather than the fields. It neither hides the
-     * placeholder view nor suppresses layout.
+     * Uses its own itemLayout and count arguments and records them, so showAgain() repeats the
+     * same rows. It neither hides the placeholder view nor suppresses layout.
      */
     public void setup(SCRecyclerView recyclerview, int itemLayout, int count, RecyclerView.Adapter adapter) {
+        releaseLayout();
         this.adapter = adapter;
         this.recyclerView = recyclerview;
+        this.itemLayout = itemLayout;
+        this.count = count;
         recyclerview.setAdapter(new ResourceCountAdapter(context, itemLayout, count));
+        showing = true;
     }
 
     public SkeletonRecyclerview(Context context) {
@@ -119,12 +186,15 @@
 
     public void loadAdapter(int delay, boolean isNoMore) {
         this.isNoMore = isNoMore;
+        // Only one swap is ever pending: a swap still waiting is replaced, so the adapter is not
+        // set and the callback does not run a second time when the earlier message arrives.
+        handler.removeMessages(MSG_SWAP);
         if (delay == 0) {
             // dispatchMessage runs the callback on the calling thread, so a zero delay swaps the
             // adapter before this method returns.
-            handler.dispatchMessage(handler.obtainMessage(1));
+            handler.dispatchMessage(handler.obtainMessage(MSG_SWAP));
         } else {
-            handler.sendEmptyMessageDelayed(1, delay);
+            handler.sendEmptyMessageDelayed(MSG_SWAP, delay);
         }
     }
 
